When two material families list the same item, the item quietly belongs to neither. The registry remembers only that the item is ambiguous, not which families collided or through which rules, and the compatibility report says nothing. A pack author sees an item that stops counting as metal and has no lead on which file to fix.

The report should say which items are contested, by which families and through which rules, and stay short when families share a whole tag. Code holding a registry should also be able to ask for an item's competing claims. Which items resolve, and to what, must not change.

The conflict handling in build works as it goes. When an item comes up, it looks for an entry already made by another family; if there is one, it removes that entry and puts the item into a set. The rule itself is right: an item listed by two families has no single worth, so neither family gets it. What gets lost is the evidence. Both claims are in hand at the moment of the conflict, the old one in `other` and the new one in `definition` and `source`, and both are thrown away.

Take a family a:iron that lists `#x:nuggets` at 1 unit, where that tag holds minecraft:iron_nugget, followed by b:steel that lists `minecraft:iron_nugget` at 2 units. Under the present lines the first family puts an entry for the nugget with family a:iron and 1 unit. The second finds that entry, sees a different family, removes it and adds the nugget to `ambiguous`. Afterwards the lookup gives null and isAmbiguous gives true. Nothing in that branch touches the report, and nothing in the registry can say that a:iron and b:steel were the two involved.

That matters because the two families usually come from different hands: one data pack file and another, or a data pack and an API provider. Neither author sees a fault in their own definition. The recipe detection asks isAmbiguous and the smithing command uses lookup, so the effect surfaces a long way from its cause, as an item that does not count. The person who has to fix it needs the two family ids and the two rules, which is exactly what is discarded.

The smallest remedy would be a report note inside the conflict branch. I decide against it for two reasons. The branch only fires for the second family; a third one meets the ambiguous check and falls through silently, so it would need its own branch to be named at all. It would also write one note per item, and two families that share a large tag would bury everything else in the report.

Instead I separate collecting from deciding. While the definitions are read, each family adds its claim for an item to a list kept per item, and nothing is decided yet. Once every definition is in, an item with one claim becomes an entry and an item with more becomes ambiguous with its whole list. The third family needs no special handling, since it is simply a third element in the list.

This counting is only sound if one family can never add two claims for one item. A family id is accepted once, and within a family a repeated item is skipped before the claim is made, so the length of the list is the number of distinct families. I put that in a comment beside the new line, because the later size check depends on it and would otherwise look careless next to the family comparison it replaces.

The outcome for lookups has to be the same as today. An item with one claim gets an Entry built from the same family, units and rule as before. An item with two claims is absent from the entries and present among the ambiguous ones, as before. Order is kept too: the claims sit in a LinkedHashMap in the order items are first listed, and the entries are filled by walking it. The source lists and cast outputs of each family do not depend on the conflict branch, so they stay as they are.

The field `ambiguous` therefore turns from a set of items into a map from item to its claims. I keep the name because the keys are still precisely the ambiguous items. The private constructor is the only signature affected, so no caller notices. withDerived has to ask for the key instead of the element, and it can go on sharing the map with the registry it was called on, since the map is wrapped as unmodifiable and each list inside it is an immutable copy.

For the report I group contested items by the collision that caused them. The key is the list of families with their rules, so all items that fall to the same pair of rules share one note. In the example, the note reads: Material families a:iron (#x:nuggets), b:steel (minecraft:iron_nugget) all list minecraft:iron_nugget; such an item belongs to none of them. Both ids and both rules are there, and a reader can go straight to the definitions.

A second input shows why the grouping matters. If both families list `#x:nuggets` and the tag holds seven items, there is a single note that names the first five and then says 2 more. Five is a judgement, enough to recognise what kind of item is affected without printing a whole tag. If one family lists the tag and the other lists three of its items by id, the rules differ for each item and there are three notes. I think that is right, since those are three separate lines someone may have to correct.

The registry also gets a public query, claims, that takes an item. For the nugget it gives two entries, a:iron with 1 unit and b:steel with 2 units, in definition order. For an item with an owner it gives the single entry lookup returns, and for an unknown item an empty list. I prefer one method covering all three cases to one that answers only for ambiguous items, because a caller such as the command can then print the list without first asking which case it has. A derived entry counts as an owner here, just as it does for lookup.

I consider settling the conflict instead, for example by letting a data pack family win over a provider, since the comment on ordering already says that for one family id. That would give items a worth they do not have today and change which recipes are accepted. It is a balancing decision and not a diagnostic one, so I leave the rule alone and only make its result explainable.

The visible differences are then the extra report notes and the new query. The notes are added after all families are resolved, so they follow whatever is noted during that loop. Anything that counts or compares notes exactly would notice them; I expect that to be limited to tests, and it still has to be checked. HashSet has no use left once the ambiguous set is gone, so its import goes as well.

A test should set up two families that share an item and assert that lookup is null, isAmbiguous is true and claims returns both entries in order with their own units and rules. A third family listing the same item should give three claims, not two. Applying withDerived with an entry for that item must leave it ambiguous with the same claims. For the report, a shared tag with more than five items should yield one collision note ending its item list with the right remainder, and definitions that do not overlap should yield no such note.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,18 +61,23 @@
     /** The thermals of those definitions, by family. */
     private static volatile Map<ResourceLocation, ThermalProfile> loadedThermals = Map.of();
 
+    /** How many contested items one report note names before it only counts the rest. */
+    private static final int NAMED_ITEMS = 5;
+
     private final Map<ResourceLocation, MaterialFamily> families;
     /**
-     * Never holds an ambiguous item; once an item is ambiguous it stays out of this map.
+     * The items exactly one family lists, plus those withDerived fills in; never an ambiguous item.
      */
     private final Map<Item, Entry> entries;
     /**
-     * Kept so that a third family, or withDerived, cannot put a contested item back into entries.
-     */
-    private final Set<Item> ambiguous;
+     * Every claim on each item that more than one family lists, in definition order. Kept so that
+     * withDerived cannot put a contested item back into entries, and so that claims can name the
+     * families behind a conflict.
+     */
+    private final Map<Item, List<Entry>> ambiguous;
 
     private MaterialRegistry(Map<ResourceLocation, MaterialFamily> families, Map<Item, Entry> entries,
-                             Set<Item> ambiguous) {
+                             Map<Item, List<Entry>> ambiguous) {
         this.families = families;
         this.entries = entries;
         this.ambiguous = ambiguous;
@@ -106,8 +110,9 @@
         }
 
         final Map<ResourceLocation, MaterialFamily> families = new LinkedHashMap<>();
-        final Map<Item, Entry> entries = new LinkedHashMap<>();
-        final Set<Item> ambiguous = new HashSet<>();
+        // Every family's claim on every item, in definition order. Who owns an item is settled
+        // only after all families are read, so that a conflict keeps all of its claims.
+        final Map<Item, List<Entry>> claims = new LinkedHashMap<>();
         // Data pack files come first in name order, then providers in order, so for one family id
         // a data pack file always beats a provider.
         for (MaterialDefinition definition : definitions) {
@@ -126,17 +131,10 @@
                         continue;
                     }
                     sources.add(new MaterialFamily.Source(item, source.units(), source.rule()));
-                    final Entry other = entries.get(item);
-                    // For example, if family A lists iron_nugget and family B then lists it too,
-                    // the entry is removed and the item marked ambiguous; a third family listing
-                    // it later meets the ambiguous check and is not entered. The item still stays
-                    // in each family's own source list.
-                    if (other != null && !other.family().equals(definition.family())) {
-                        entries.remove(item);
-                        ambiguous.add(item);
-                    } else if (!ambiguous.contains(item)) {
-                        entries.put(item, new Entry(definition.family(), source.units(), source.rule()));
-                    }
+                    // A family id is accepted once and seen drops repeats within it, so each
+                    // family adds at most one claim per item.
+                    claims.computeIfAbsent(item, key -> new ArrayList<>())
+                            .add(new Entry(definition.family(), source.units(), source.rule()));
                 }
             }
             // Cast outputs are resolved from the family's full source list, ambiguous items
@@ -146,10 +144,48 @@
                     definition.meltMultiplier(), definition.upgradePolicy(), List.copyOf(sources),
                     CastOutputs.resolve(definition.family(), sources, definition.casting(), List.of(), report)));
         }
-        // Unmodifiable views over maps that nothing else holds, so callers of families() and
-        // lookup cannot change the registry.
+        final Map<Item, Entry> entries = new LinkedHashMap<>();
+        final Map<Item, List<Entry>> ambiguous = new LinkedHashMap<>();
+        claims.forEach((item, claimants) -> {
+            // For example, if families A and B both list iron_nugget, it has two claims and gets no
+            // entry; a third family only makes the list longer. The item still stays in each
+            // family's own source list.
+            if (claimants.size() == 1) {
+                entries.put(item, claimants.get(0));
+            } else {
+                ambiguous.put(item, List.copyOf(claimants));
+            }
+        });
+        noteAmbiguous(ambiguous, report);
+        // Unmodifiable views over maps that nothing else holds, so callers of families(), lookup
+        // and claims cannot change the registry.
         return new MaterialRegistry(Collections.unmodifiableMap(families), Collections.unmodifiableMap(entries),
-                Collections.unmodifiableSet(ambiguous));
+                Collections.unmodifiableMap(ambiguous));
+    }
+
+    /**
+     * Notes the contested items, one note for each combination of rules that collide. Two families
+     * that share a whole tag give one note, not one for every item in it.
+     */
+    private static void noteAmbiguous(Map<Item, List<Entry>> ambiguous, CompatibilityReport report) {
+        final Map<List<String>, List<Item>> collisions = new LinkedHashMap<>();
+        ambiguous.forEach((item, claimants) -> {
+            final List<String> rules = claimants.stream()
+                    .map(claim -> claim.family() + " (" + claim.rule() + ")")
+                    .toList();
+            collisions.computeIfAbsent(rules, key -> new ArrayList<>()).add(item);
+        });
+        collisions.forEach((rules, contested) -> {
+            final List<String> named = new ArrayList<>();
+            for (Item item : contested.subList(0, Math.min(contested.size(), NAMED_ITEMS))) {
+                named.add(String.valueOf(BuiltInRegistries.f_257033_.m_7981_(item)));
+            }
+            if (contested.size() > NAMED_ITEMS) {
+                named.add((contested.size() - NAMED_ITEMS) + " more");
+            }
+            report.note("Material families " + String.join(", ", rules) + " all list "
+                    + String.join(", ", named) + "; such an item belongs to none of them");
+        });
     }
 
     /**
@@ -163,12 +199,12 @@
             // putIfAbsent means a derived entry never replaces a family's entry, and the ambiguous
             // check keeps a contested item from coming back: a derived entry for an item a family
             // already lists is ignored.
-            if (!ambiguous.contains(item)) {
+            if (!ambiguous.containsKey(item)) {
                 next.putIfAbsent(item, entry);
             }
         });
-        // The families map and the ambiguous set are shared with this registry; both are already
-        // unmodifiable.
+        // The families map and the ambiguous claims are shared with this registry; both are
+        // already unmodifiable.
         return new MaterialRegistry(families, Collections.unmodifiableMap(next), ambiguous);
     }
 
@@ -200,7 +236,17 @@
     }
 
     public boolean isAmbiguous(Item item) {
-        return ambiguous.contains(item);
+        return ambiguous.containsKey(item);
+    }
+
+    /**
+     * Every claim on the item, in the order the families are defined: none when nothing gives it a
+     * worth, the one that lookup returns when it has an owner, two or more when it is ambiguous.
+     */
+    public List<Entry> claims(Item item) {
+        final Entry owner = entries.get(item);
+        // An item is never in both maps, so an owner means there is no conflict to list.
+        return owner != null ? List.of(owner) : ambiguous.getOrDefault(item, List.of());
     }
 
     public Collection<MaterialFamily> families() {
